The part of the field content lambda that decides on selection handles and the cursor is hard to follow. Handle visibility is built up in a mutable flag that nested conditions may set. The cursor decision is an if/else in which both branches open a group and close it again. All of this sits in one long body with the layout-node emission. Each rule should read as a single self-contained statement that can be checked and changed on its own. The composer call sequence, the group keys and the visible result must stay exactly as they are today.

Today `g` does three jobs in one body. First it emits the layout node with its measure policy, locals, hash and modifier. Then it works out whether selection handles should show and passes that to `j1_2.f`. Last, it opens one of two groups and, in one of them, calls `j1_2.g` to draw the cursor. The last two jobs are the awkward part. `showHandles` starts as false, and two nested ifs may flip it to true. The reader has to trace both levels to learn that the answer is a plain conjunction. The cursor block repeats `composer.p(false)` in both arms, and its condition is written negated, so the case that actually draws something sits in the else.

I want both decisions stated where they are defined. Handle visibility becomes a predicate that returns early. It returns false when `fieldState.a()` is `a1_2.None` or `fieldState.c()` is null. Otherwise it returns `coordinates.L() && this.showCursor`. Cursor emission becomes its own method. It takes the manager and the composer, opens the empty group -714589318 and returns when the cursor must not show, and otherwise opens -714666198, calls `j1_2.g` and closes. `g` then reads as three steps: emit the node, pass `handlesVisible()` to `j1_2.f`, emit the cursor.

The tempting alternative is to also pull the node emission into a helper and shrink `g` to a few lines. I am leaving it in place. That block is a fixed sequence of composer calls whose order matters: the `composer.S` check, the `k` or `i0` choice, the `v` calls, the hash comparison and the closing `p(true)`. It is already commented, and moving it gains little. The decisions about handles and cursor are the places a maintainer is likely to touch next. Tightening the cursor rule, for example to require attached coordinates as the handles do, should be a one-line change in one method.

Behaviour has to stay identical, so the order and number of calls on the field state matter. `a()` and `c()` may well read observable state, so I keep the exact short-circuit shape. In the old code, `c()` is never called when `a()` is `None`. When `c()` is non-null it is called a second time to fetch the coordinates, then `checkNotNull`, then `L()`, and only then `showCursor`. The predicate keeps that same sequence: an early return on `None` or null, then a second `c()`, `checkNotNull`, and `L() && showCursor`. I do not merge the two `c()` calls into one local. That would change how often the state is read, and this task is about structure, not reads.

The cursor method still reads `fieldState.a()` after `j1_2.f` has run, just as the old inline block did. The handle decision is still computed before `j1_2.f` is called, because it is evaluated into `showHandles` first. The read of `this.selectionManager` stays after that evaluation, as it was before. It is a plain final field read, so the order makes no difference. The two group keys, -714589318 and -714666198, keep their values and stay paired with the same branches. The composer relies on those keys to match groups across recompositions, so changing them would not be a harmless tidy-up.

Take a field whose state is `a1_2.Cursor`, with coordinates present, `L()` true and `showCursor` true. Before the change, `showHandles` becomes true, `j1_2.f` gets true, and the else arm opens -714666198, draws the cursor and closes. After the change, `handlesVisible()` gets past both early exits and returns true. `emitCursor` fails its negated test and takes the drawing path with the same key.

Now take a field in state `a1_2.None` with `showCursor` true. Before, the outer if fails without calling `c()`, so `showHandles` stays false. The cursor test then sees a state other than `Cursor` and opens the empty group -714589318. After, the predicate returns false on its first check, also without calling `c()`, and `emitCursor` opens and closes the same empty group.

A third case is a state that is neither `None` nor `Cursor`, probably a selection, with attached coordinates. It gives handles but no cursor in both versions. Nothing else needs to change. The constructor, the public fields and the `z5.e_2` contract are untouched. The header comment still says `g` calls `j1_2` for handles and cursor, which stays true. I will add a short clause that the two rules now live in their own methods. The explanatory comments move with the logic they describe.

A test should drive the lambda with a recording composer across the combinations of state (`None`, `Cursor`, another), coordinates null or present, `L()` true or false, and `showCursor` true or false. It should check the boolean handed to `j1_2.f`, which group key is opened, and whether `j1_2.g` runs. It should also check that `c()` is never called when the state is `None`. The recorded sequence must match the one produced today, call for call.

@@ -2,6 +2,7 @@
  * Emits a text field's layout node, then its selection handles and, in cursor state, its cursor. g
  * either skips the call or builds a node whose measure policy k0_2 comes from the stored field
  * state, value, offset mapping, density and line count, then calls j1_2 for handles and cursor.
+ * The handle-visibility rule and the cursor emission each live in their own method.
  */
 package app.core;
 
@@ -24,6 +25,30 @@
         this.offsetMapping = offsetMapping;
         this.density = density;
         this.minLines = minLines;
+    }
+
+    // Handles show only when the field state is not None, its coordinates are present and
+    // L() returns true, and showCursor is set.
+    private boolean handlesVisible() {
+        if (this.fieldState.a() == a1_2.None || this.fieldState.c() == null) {
+            return false;
+        }
+        b2.v_2 coordinates = this.fieldState.c();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
+        return coordinates.L() && this.showCursor;
+    }
+
+    // Each path opens its own group with V and closes it with p(false). The cursor is
+    // emitted only in Cursor state with showCursor true.
+    private void emitCursor(l0.s0_2 manager, s0.r_2 composer) {
+        if (this.fieldState.a() != a1_2.Cursor || !this.showCursor) {
+            composer.V(-714589318);
+            composer.p(false);
+            return;
+        }
+        composer.V(-714666198);
+        j1_2.g(manager, composer, 0);
+        composer.p(false);
     }
 
     @Override
@@ -57,28 +82,10 @@
             }
             s0.b_2.v(modifier, composer, d2.j_2.d);
             composer.p(true);
-            boolean showHandles = false;
-            // Handles show only when the field state is not None, its coordinates are present and
-            // L() returns true, and showCursor is set.
-            if (this.fieldState.a() != a1_2.None && this.fieldState.c() != null) {
-                b2.v_2 coordinates = this.fieldState.c();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
-                if (coordinates.L() && this.showCursor) {
-                    showHandles = true;
-                }
-            }
+            boolean showHandles = handlesVisible();
             l0.s0_2 manager = this.selectionManager;
             j1_2.f(manager, showHandles, composer, 0);
-            // Each branch opens its own group with V and closes it with p(false). The cursor is
-            // emitted only in Cursor state with showCursor true.
-            if (this.fieldState.a() != a1_2.Cursor || !this.showCursor) {
-                composer.V(-714589318);
-                composer.p(false);
-            } else {
-                composer.V(-714666198);
-                j1_2.g(manager, composer, 0);
-                composer.p(false);
-            }
+            emitCursor(manager, composer);
         } else {
             composer.Q();
         }
